For an India-exchange ticker, the extension model keeps only the first two related listings and silently drops the rest, so a ticker related to four listings looks as if it had two. It also gives no way to tell which related listing is the one the page is already showing. Screens should be able to get every related listing in the order the server sends them, and learn the position of the page's own ticker among them, or that it is absent. The existing two-key result must stay exactly as it is for current callers.

The model turns the related list of the response into TickerKeys, but buildRelations allocates an array of exactly two and loops over indices 0 and 1. Whatever comes after the second entry is never read, and the existing comment says as much: four entries yield two keys. The size check before it only demands at least two entries, so a longer list is an accepted input whose tail simply disappears. Nothing in getRelations hints to a caller that something was left out.

The second gap is that the two keys come back without any relation to the ticker the page was opened with. The model holds that ticker in tickerKey, so it is the natural place to answer which of the related listings is the current one. Today a screen that wants to mark the current listing has to compare ids by itself, and it can only do so within the first two. If the page's own listing sits third, the comparison finds nothing even though the server did send it.

The obvious shortcut is to let getRelations return an array as long as the list. I rule that out because TickerToolbarPresenter already calls it and stores the result in a TickerKey array, and the field comment promises exactly two keys when built. The presenter probably relies on that length and on null meaning nothing to show. So the pair keeps its shape, and the full list gets its own field and getter beside it. Both are filled from the same conversion, so the two keys in relations are the same objects as the first two in relatedKeys and the views cannot drift apart.

The full list starts as an empty list instead of null. relations has to stay null until built because that is its present contract, but a new accessor has no such history, and an empty list lets a caller loop without a check. When the page's key is outside the India exchange, the present method returns null and thereby clears relations. I keep that result: the conversion returns an empty list in that case, and the assignment maps an empty list to null for the pair. With fewer than two related entries neither field is assigned, so relatedKeys follows the rule relations already has and keeps its old value. Clearing on a short response would be a different decision, and mixing it in here would alter what current callers get.

Take a page opened on id 103 with related ids 101, 102, 103 and 104. Under the present lines relations becomes the keys for 101 and 102, and the other two are lost. Under the new lines relations is still 101 and 102, relatedKeys holds all four in that order, and getSelectedIndex returns 2. With related ids 101 and 102 and a page on 102, relations is the same pair as before, relatedKeys has two keys, and the position is 1. If the page's id is in neither, the position is -1.

Reading further into the list brings one new risk. Entries past the second never reached the TickerKey constructor before, so an empty entry there was harmless, and I do not want it to start causing failures now. The loop therefore skips a null entry from the third position on. The first two are converted exactly as they are today, whatever they contain, because skipping one of those would shift the pair and change what getRelations returns. The size check ahead of the conversion guarantees at least two entries, so reading indices 0 and 1 from a non-empty result is safe.

For the position I compare tickerId values through Objects.equals and not the keys themselves. The id is what the request is made with, so it identifies the listing, whereas I would have to check how TickerKey defines equality before leaning on it. Objects.equals also works whether the id is a string or a number. The position is computed on demand from relatedKeys, which avoids a third field that would have to be kept in step with the other two.

The list is wrapped as unmodifiable before it is stored, so a screen cannot reorder it and make the position wrong for someone else. It is also replaced whole and never altered in place, and getSelectedIndex takes a local reference once before looping. If a reload finishes while a screen is asking, the answer then belongs to one consistent list. The class comment has to change too, since it describes only the first two entries being turned into keys.

A test should pin the four-entry case with all three accessors, the two-entry case, a page ticker missing from the list, and a null third entry being skipped while the fourth still appears. It should also check that a single-entry response after a good one leaves both results in place, and that a key outside the India exchange gives null for the pair, an empty list and -1. The pair assertions matter most, because they protect the toolbar.

@@ -1,6 +1,7 @@
 /*
- * Loads extension data for a ticker. For an India-exchange ticker, it turns the first two entries
- * of the related list into TickerKeys that getRelations exposes. Requests go out only for
+ * Loads extension data for a ticker. For an India-exchange ticker, it turns the related list into
+ * TickerKeys. getRelatedKeys exposes all of them, getRelations only the first two, and
+ * getSelectedIndex tells which one is the page's own ticker. Requests go out only for
  * India-exchange keys. handleIndiaExtension builds the relations only on code 1 with at least two
  * related entries, and notifies the UI in every case.
  */
@@ -13,7 +14,10 @@
 import com.talvidor.core.framework.bean.Ticker;
 import com.talvidor.networkapi.logging.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class TickerIndiaExtensionModel extends SinglePageModel<FastjsonQuoteGwInterface, TickerIndiaExtension> {
 
@@ -22,6 +26,10 @@
      * Holds exactly two keys when built, and stays null until then.
      */
     private TickerKey[] relations;
+    /**
+     * Holds every related key in server order, and stays empty until built.
+     */
+    private List<TickerKey> relatedKeys = Collections.emptyList();
 
 
     @Override
@@ -43,27 +51,30 @@
             }
             //只有是印度的票才组装数据  数据至少两个才能组装
             if (!CollectionUtils.isEmpty(data.inRel) && data.inRel.size() >= 2) {
-                // With fewer than two related entries, relations keeps its old value.
-                relations =  buildRelations(data.inRel);
+                // With fewer than two related entries, both fields keep their old values.
+                relatedKeys = buildRelatedKeys(data.inRel);
+                relations = relatedKeys.isEmpty()
+                        ? null : new TickerKey[]{relatedKeys.get(0), relatedKeys.get(1)};
             }
 
         }
         sendMessageToUI(code, msg, false);
     }
 
-    private TickerKey[] buildRelations(List<Ticker> inRel) {
-        // A key outside the India exchange gets null here, which clears relations.
-        if (tickerKey.isIndiaExchange()) {
-            TickerKey[] ticks = new TickerKey[2];
-            // Only indices 0 and 1 are read. A list of four entries yields two keys, and the rest
-            // are ignored.
-            for (int i = 0; i < 2; i++) {
-                TickerKey t = new TickerKey(inRel.get(i));
-                ticks[i] = t;
+    private List<TickerKey> buildRelatedKeys(List<Ticker> inRel) {
+        // A key outside the India exchange gets an empty list here, which clears both fields.
+        if (!tickerKey.isIndiaExchange()) {
+            return Collections.emptyList();
+        }
+        List<TickerKey> keys = new ArrayList<>(inRel.size());
+        for (int i = 0; i < inRel.size(); i++) {
+            Ticker ticker = inRel.get(i);
+            // The first two entries always become keys. After them, a null entry is skipped.
+            if (i < 2 || ticker != null) {
+                keys.add(new TickerKey(ticker));
             }
-            return ticks;
         }
-        return null;
+        return Collections.unmodifiableList(keys);
     }
 
     @Override
@@ -75,6 +86,23 @@
         mApiService.getIndiaExtension(tickerKey.tickerId);
     }
 
+    public List<TickerKey> getRelatedKeys() {
+        return relatedKeys;
+    }
+
+    /**
+     * Position of the page's own ticker in getRelatedKeys, or -1 when it is not there.
+     */
+    public int getSelectedIndex() {
+        List<TickerKey> keys = relatedKeys;
+        for (int i = 0; i < keys.size(); i++) {
+            if (Objects.equals(tickerKey.tickerId, keys.get(i).tickerId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public TickerKey[] getRelations() {
         return relations;
     }
